The junk clean screen can get stuck before its scan ever starts. The scan only starts for two exact target SDK levels, so any other target leaves the screen frozen on the scanning header. Declining the storage permission explanation also leaves it frozen: nothing scans and nothing closes. Granting read access can also lead to the write permission being asked for twice. Whatever the target, the screen should either start its scan exactly once or close with the usual storage toast. It should never ask for the same permission twice at the same time.

Today onCreate picks the scan path with two equality tests on SdkUtil.getTargetSdkVersion(). A value of 22 starts the scan straight away. A value of 26 calls requestReadPermission. No other value has a branch. The comment above the test says so openly, and so does the file's header: any other target starts nothing there. Nothing else in the activity starts a scan, because the only calls to presenter.startScan sit in that branch and in the permission chain. So an app with a target of 23 or 28 opens this screen and waits forever. The scanning flag stays true, the stop button stays on screen, and the list never fills.

The rule the code wants to express is not really about 22 and 26. Apps targeting below 23 get their storage permissions at install. Apps targeting 23 or above must ask at runtime. I will state that rule directly. Any target below Build.VERSION_CODES.M scans at once, and every other target goes through requestReadPermission. That needs android.os.Build imported. Take a target of 28. Today neither test matches and nothing happens. After the change, 28 is not below 23, so the read request starts and the chain ends in a scan or a close. A target of 22 still scans directly, and 26 still takes the chain, so the two cases that work today keep their behaviour.

I considered only widening the second test to "26 or higher". That would leave 23 to 25 broken in the same way, and it would keep the odd gap, so comparing against M is the honest version.

The second gap is onRationaleDenied, which is empty. PermissionHelper receives this activity as its callback and, probably like similar helpers, shows an explanation first when the user has declined before. If the user then declines the explanation, the system request is probably never made. In that case neither onPermissionGranted nor onPermissionDenied arrives, and the screen is frozen again: no scan and no exit. A refusal there means the same thing as a denial, so it should close the screen the same way. That means showing the existing storage toast and calling finish for requests 17 and 18.

onPermissionDenied already does exactly that, twice, once per request code. Rather than write the toast and finish a third time, I will move them into one private method used by both the denial and the rationale refusal. It ignores codes other than 17 and 18, as the two if blocks do today. It also does nothing when isFinishing() is already true. That check matters here because of how such helpers tend to behave. Some report onPermissionDenied after the explanation is declined, in addition to onRationaleDenied. Without the check, the user would see the toast twice and finish would run twice. Finishing an activity that is already finishing is harmless, but the doubled toast is not.

The third problem is in the grant chain. requestReadPermission carries @AfterPermissionGranted(17), and onPermissionGranted for 17 calls requestWritePermission. If PermissionHelper reruns annotated methods after a grant, as such helpers usually do, granting read reaches requestWritePermission twice. The first path is onPermissionGranted. The second is the rerun requestReadPermission, which finds read now granted and calls requestWritePermission itself. The existing javadoc on onPermissionGranted shows the authors knew about this doubling for request 18, where needScan stops a second startScan. For request 17 nothing stops it. If write is not yet held, PermissionHelper.requestPermission for code 18 runs twice, which can stack a second system dialog or a second rationale.

The fix for that is a field that records the write request as already made. requestWritePermission will ask only while that field is false, and it sets the field before asking. The branch where write is already held is not guarded. With read and write in the same permission group, granting read often grants write too. In that case both arrivals see hasPermission true and head for the scan. The needScan guard then keeps that to one start. I do not reset the new field, because every result for request 18 ends the chain: a grant starts the scan, and a denial or rationale refusal finishes the screen. No path asks for write a second time legitimately.

The needScan check-and-clear currently appears three times: in onCreate, in onPermissionGranted for 18, and in requestWritePermission. The onCreate copy goes away with the rewrite anyway. So I will put the check-and-clear in one private startScanOnce method and call it from all three places. The guarantee that the scan starts once then lives in a single spot. The existing Chinese comment on needScan still holds, since the field keeps its meaning.

Consider a walk through a target of 26 where the user grants read. Today that path can call PermissionHelper.requestPermission for code 18 twice. Afterwards the first arrival sets writePermissionRequested and asks once, and the second arrival finds it set and does nothing. When write is granted, onPermissionGranted for 18 calls startScanOnce, and needScan goes from true to false. If a rerun of requestWritePermission follows, hasPermission is true, and startScanOnce returns because needScan is already false. presenter.startScan runs exactly once.

Now take a user who declines the explanation for request 17. Today nothing happens at all. Afterwards onRationaleDenied(17) shows the storage toast and finishes. If onPermissionDenied(17) also arrives, isFinishing() is true and the second call returns silently. The overridden finish still sets RESULT_OK and marks the wallpaper return, as the existing javadoc says it does for denied permissions too.

Some edge cases. A target of 22 on a newer device behaves as before, because install-time permissions cover it and the scan starts directly. A target of 23 or higher on a device older than 23 goes through requestReadPermission, where PermissionHelper.hasPermission probably reports true. It then falls straight through to requestWritePermission and the scan, so there is no prompt and no extra delay. Codes other than 17 and 18 in the denial or rationale callbacks are ignored exactly as the denial callback ignores them now. onRationaleAccepted stays empty, since the helper is presumably the one that reissues the request after acceptance.

Several comments become false and need new wording. The file header must describe the new split by target and the closing on refusal. The onCreate comment must drop "only 22 and 26". The onPermissionGranted javadoc must name startScanOnce instead of needScan. The new field and the two helpers each get a short comment explaining why they exist, in the same style as the surrounding javadoc.

Nothing a caller of launch would notice changes. MainActivity and ToolsFragment pass 0, 1 or 2, and those values still travel through intent_key_auto_clean untouched. The presenter sees the same startScan call, just never more than once and never zero times while the screen stays open.

A test should pin down several things. Targets 23, 26 and 28 all reach requestReadPermission, and 22 calls startScan directly. Granting read while write is missing asks for write exactly once, even when both onPermissionGranted(17) and the annotated rerun arrive. A grant sequence that reaches the write-held branch several times calls presenter.startScan once. onRationaleDenied for 17 or 18 finishes the activity. When it is followed by onPermissionDenied for the same code, only one toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the junk scan-and-clean screen and implements the view side of JunkCleanContract. onCreate
  * builds the views, creates the presenter, and starts an ad request. It then starts the scan
- * directly when the target SDK is 22, or after the read and then write storage permissions when it
- * is 26; any other target starts nothing there. The presenter reports back through onScanStarted,
+ * directly when the target SDK is below 23, and after the read and then write storage permissions
+ * for any newer target; declining either permission or its explanation closes the screen. The
+ * presenter reports back through onScanStarted,
  * onJunkFound and onScanProgress, then onScanFinished, which reveals the clean button and plays
  * the entry animation. startClean hands over to the presenter, and onCleanFinished shows the
  * result view no sooner than a minimum time after the scan began. Leaving the result page may
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -106,6 +108,12 @@
     private boolean resultShown;
     // 是否需要扫描，默认需要
     private boolean needScan = true;
+    /**
+     * Set once the write permission has been asked for. Granting the read permission may reach
+     * requestWritePermission twice, through onPermissionGranted and through a rerun of
+     * requestReadPermission, and this keeps the second arrival from asking again.
+     */
+    private boolean writePermissionRequested;
 
     /**
      * If the result ad is shown, the back action is skipped. Otherwise onBackPressed runs its full
@@ -202,14 +210,12 @@
         // Set before the scan is started so title updates stay frozen from the very first offset
         // change.
         scanning = true;
-        // Only targets 22 and 26 are handled; 26 goes through the permission chain, which ends in
-        // the same startScan call.
-        if (SdkUtil.getTargetSdkVersion() == 22) {
-            if (needScan) {
-                needScan = false;
-                presenter.startScan();
-            }
-        } else if (SdkUtil.getTargetSdkVersion() == 26) {
+        // Targets below 23 hold the storage permissions from install, so they scan at once. Every
+        // newer target goes through the permission chain, which ends in the same single scan
+        // start; no target is left without either path.
+        if (SdkUtil.getTargetSdkVersion() < Build.VERSION_CODES.M) {
+            startScanOnce();
+        } else {
             requestReadPermission();
         }
     }
@@ -663,12 +669,14 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-
+        // Declining the explanation means the permission is never asked for, so no result arrives
+        // and nothing else would start the scan or close the screen.
+        closeWithoutStoragePermission(requestCode);
     }
 
     /**
      * Request 17 (read) chains to the write request, and request 18 (write) starts the scan.
-     * needScan keeps this path and requestWritePermission to a single startScan call.
+     * startScanOnce keeps this path and requestWritePermission to a single startScan call.
      */
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
@@ -676,10 +684,7 @@
             requestWritePermission();
         }
         if (requestCode == 18) {
-            if (needScan) {
-                needScan = false;
-                presenter.startScan();
-            }
+            startScanOnce();
         }
     }
 
@@ -688,14 +693,34 @@
      */
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
-        if (requestCode == 17) {
-            ToastUtils.makeEventToast(this, "需要存储权限才行执行此操作", false);
-            finish();
-        }
-        if (requestCode == 18) {
-            ToastUtils.makeEventToast(this, "需要存储权限才行执行此操作", false);
-            finish();
-        }
+        closeWithoutStoragePermission(requestCode);
+    }
+
+    /**
+     * Shows the storage toast and finishes for requests 17 and 18. A screen that is already
+     * finishing is left alone, so a rationale refusal followed by a denial for the same request
+     * shows the toast only once.
+     */
+    private void closeWithoutStoragePermission(int requestCode) {
+        if (requestCode != 17 && requestCode != 18) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.makeEventToast(this, "需要存储权限才行执行此操作", false);
+        finish();
+    }
+
+    /**
+     * Starts the scan the first time any path reaches it; later calls do nothing.
+     */
+    private void startScanOnce() {
+        if (!needScan) {
+            return;
+        }
+        needScan = false;
+        presenter.startScan();
     }
 
     @AfterPermissionGranted(17)
@@ -715,11 +740,11 @@
         String perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
         if (PermissionHelper.hasPermission(this, perm)) {
-            if (needScan) {
-                needScan = false;
-                presenter.startScan();
-            }
-        } else {
+            startScanOnce();
+        } else if (!writePermissionRequested) {
+            // Only the first arrival asks; a second one while the request is open would stack
+            // another system dialog.
+            writePermissionRequested = true;
             PermissionHelper.requestPermission(this,
                 getString(R.string.request_write_storage_permission),
                 18, new String[]{perm});
